The saved-for-later adapter decides when the short personalization label is shown: when an item has one or two attributes with a non-empty value. It offers no text for that label, so a list row that wants to show the values has to filter the attributes again and copy the same limit.

Please let the adapter supply that text through `getPersonalizationLabel()`: the values in attribute order, separated by a comma and a space, each on a single line with surplus whitespace removed. It should be empty whenever the label is hidden. Label and button visibility must stay as they are.

The adapter already owns the rule for the personalization label. In `applyPersonalizationVisibility`, `tvPersonalization` is VISIBLE when `getPersonalizedValueCount()` is in `1..2` and GONE otherwise. What it lacks is an answer to the obvious next question, which is what the label should say. A caller can read `getPersonalizationAttributes()`, but that list also holds attributes whose value is null or empty. The caller would therefore have to repeat the filter from `getPersonalizedValueCount` and know about the limit of two.

That duplication is the real weakness. The limit is already written twice in this method, once as `< 3` for `btnPersonalized` and once as `1..2` for `tvPersonalization`. A third copy in a row binding could drift away from both, and the result would be a visible label without text or a text prepared for a hidden label. I want the text to come from the same class and the same condition as the visibility.

So I add a public `getPersonalizationLabel()` that returns a `String`. It first asks a private `isPersonalizationLabelShown()`, and `tvPersonalization` uses that same function. The limit becomes `MAX_LABEL_VALUES`, which is 2, and the button condition becomes `getPersonalizedValueCount() <= MAX_LABEL_VALUES`. The count is an `Int`, so `<= 2` accepts exactly the values that `< 3` accepts, and the `isGiftWrappable()` part of that condition stays as it is.

The filter gets a single home too. `getPersonalizedValueCount()` counts attributes with `!it.value.isNullOrEmpty()`. I move that predicate into `getValuedAttributes()` and return its size, so the count is unchanged for every list. The label then maps over the same filtered list, which means it cannot include an attribute that the count ignored. `filter` keeps the list order, so the values appear in the order in which the attributes are stored.

Values need some tidying before they go into a one-line label. They are probably free text typed by a shopper, so a line break or a run of spaces is plausible. `toLabelText` replaces each whitespace run with one space and trims the ends. This affects only the returned label text: the attributes themselves are not modified, so `getPersonalizationAttributes()` still hands out the values as stored.

Take an item with the three values "AB ", an empty string and "Happy\nBirthday". Today `getPersonalizedValueCount()` gives 2, the label is VISIBLE and the button is INVISIBLE, but the adapter has no text to offer. With the new code the count and both visibilities are the same, and `getPersonalizationLabel()` returns "AB, Happy Birthday". Now take three filled values "A", "B" and "C" on an item that is not gift wrap. The count is 3, the label is GONE, the button is VISIBLE, and the new function returns an empty string.

Whitespace-only values are the awkward case. A value of one space is not empty, so it counts today and makes the label VISIBLE. I leave that alone, because changing the count would also change when the button appears. In the text, however, such a value shrinks to nothing, and I drop it so that the label never starts or ends with a stray separator. The values " " and "AB" give "AB", while a single " " gives an empty text on a visible label. That last result is a consequence of the existing count rule, and I prefer it to a silent change in visibility.

Gift-wrapped items follow the same path. `isGiftWrappable()` keeps the button INVISIBLE for them whatever the count is, but it plays no part in the label condition, so a gift-wrapped item with one or two values shows the label today. The text is therefore supplied for those items as well. Adding a gift-wrap exception only to the text would bring back the mismatch that I am trying to avoid.

I considered returning the list of values and leaving the joining to the row, but then the separator and the tidying would be decided in every place that shows the label. I also considered declaring the function on `ProductLine`, but that would reach other implementations, which may have no such label. A plain public function on this class is enough. `BagAdapter` constructs `SflProductAdapter` from a `ProductListItem`, and `MCPManager.favorite` takes the adapter as a parameter. Neither is affected, because the constructor and the existing members keep their signatures. The row still has to call the new function before a shopper sees the text.

A test should pin down the agreement between visibility and text. For zero, one, two and three non-empty values, `tvPersonalization` should be VISIBLE only for one and two, and the label should be an empty string for zero and three. Further cases should cover an empty value between two filled ones, a value with a line break, and a space next to a real value. The button deserves a check at counts 2 and 3, with and without gift wrap, because its condition is rewritten even though its outcome is meant to stay the same.

@@ -5,7 +5,8 @@
  * attributes, a personalization price and an option value id. The gift-wrap and personalization
  * checks instead re-read the raw string on each call. buildVisibility runs four apply steps that
  * write into one shared builder and then builds it, so the flags reflect the item's state at that
- * moment.
+ * moment. While an item has only one or two valued attributes, the personalization label is shown
+ * and getPersonalizationLabel supplies its text.
  */
 package com.evtetec.tdstoo.adapter.implementation
 
@@ -36,6 +37,18 @@
     ProductLine,
     ProductLine.PricesOffered2 {
 
+    private companion object {
+        /**
+         * Largest number of valued attributes the personalization label covers; it also decides
+         * when the personalization button may appear.
+         */
+        const val MAX_LABEL_VALUES = 2
+
+        const val LABEL_SEPARATOR = ", "
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Shared fallback for missing or invalid prices, and the baseline the visibility checks
      * compare against.
@@ -93,6 +106,18 @@
      */
     private fun hasPersonalizedVariant(): Boolean =
         !getPersonalizedValues().isNullOrEmpty() && !productSFL.personalizedImage.isNullOrEmpty()
+
+    /**
+     * Shared by the label's visibility and its text, so the two always follow the same rule.
+     */
+    private fun isPersonalizationLabelShown(): Boolean =
+        getPersonalizedValueCount() in 1..MAX_LABEL_VALUES
+
+    /**
+     * Puts a value on one line: line breaks and repeated spaces become a single space.
+     */
+    private fun toLabelText(value: String): String =
+        value.replace(WHITESPACE_RUN, " ").trim()
 
     /**
      * Resets first, so an item whose values are empty or fail to parse keeps a zero charge and no
@@ -231,8 +256,23 @@
      * Counts only attributes with a non-empty value; this count drives the personalization button
      * and label visibility.
      */
-    override fun getPersonalizedValueCount(): Int =
-        getPersonalizationAttributes().count { !it.value.isNullOrEmpty() }
+    override fun getPersonalizedValueCount(): Int = getValuedAttributes().size
+
+    private fun getValuedAttributes(): List<PersonalizationAttribute> =
+        getPersonalizationAttributes().filter { !it.value.isNullOrEmpty() }
+
+    /**
+     * Text for the personalization label, e.g. "AB, Blue", in attribute order. Returns "" whenever
+     * the label is hidden. A whitespace-only value still counts for the visibility but adds no
+     * text here.
+     */
+    fun getPersonalizationLabel(): String {
+        if (!isPersonalizationLabelShown()) return ""
+        return getValuedAttributes()
+            .map { toLabelText(it.value.orEmpty()) }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
 
     override fun hasPromotion(): Boolean = false
 
@@ -345,12 +385,12 @@
         // attributes on an item that is not gift wrap; for example, two values hide it while the
         // label below shows.
         visibilityBuilder.btnPersonalized(
-            if (getPersonalizedValueCount() < 3 || isGiftWrappable()) View.INVISIBLE else View.VISIBLE
+            if (getPersonalizedValueCount() <= MAX_LABEL_VALUES || isGiftWrappable()) View.INVISIBLE else View.VISIBLE
         )
         // Covers exactly one or two valued attributes, the cases where the button above stays
-        // hidden.
+        // hidden. getPersonalizationLabel supplies the text under the same condition.
         visibilityBuilder.tvPersonalization(
-            if (getPersonalizedValueCount() in 1..2) View.VISIBLE else View.GONE
+            if (isPersonalizationLabelShown()) View.VISIBLE else View.GONE
         )
     }
 
